The closed loop screen always opens on the pump page, so a launcher that wants water balance has to leave the user to switch tabs. A launch should be able to pick the page with the same `MODE_CLOSED_LOOP` values the log screen takes, 0 for pump and 1 for water balance, including when the launch reaches a screen that is already open. With no value or an unknown one, a new screen opens on pump and an open one stays put. The shared `currentPage` also goes stale when the screen is reopened or uncovered; it should always match the page of the screen in front.

The end of `onCreate` settles the starting page by not choosing one. It calls `highLightCurrentTab(0)` with a literal zero and leaves the pager at its default item, which is the first. Nothing there looks at the intent for a page, so every fresh launch lands on pump, whatever the caller had in mind. That is the missing feature, and it is also where a second, quieter fault comes from.

The second fault is in `currentPage`. It is a public static starting at 0, and the only place that writes it is `onPageSelected`. The pager reports a selection only when the page actually changes, so a fresh screen sitting on its first page never reports anything. The static then keeps whatever the last screen in the process left in it.

A concrete run makes that plain. The user opens the screen and swipes to water balance, so `currentPage` becomes 1, then closes it. The next launch highlights tab 0 and shows pump, but `currentPage` still says 1 until the user moves to another page. Any code that asks the static which page is in view gets the wrong answer in that interval. With the new lines, the same second launch passes 0 through `showCurrentPage`, which writes 0 and highlights tab 0 together.

The two belong in one piece of work. Once a launch can choose its page, the static has to be right from the first moment, otherwise a launch straight into water balance could show tab 1 while `currentPage` says 0. So I want one small method that records the page and highlights its tab, used both at creation and from the page listener, so the two cannot drift apart.

For the request itself I reuse the extra key `MODE_CLOSED_LOOP`. The options menu already sends it to `CloseLoopLog` with 0 for the pump item and 1 for the water balance item, and those numbers are also the tab indexes given by the order of the `addFragment` calls. A different key or a string page name would give launchers a second vocabulary for the same two things. I give the numbers names, `PAGE_PUMP` and `PAGE_WATER_BALANCE`, and let the menu use them too, so the agreement between tab index and mode is written down once.

I considered an enum holding the index, the mode and the menu item of each page. With two pages whose index and mode coincide, it would mostly be lookup code around the numbers 0 and 1. Two constants and a check say the same with less. If a third page ever arrives, or the modes stop matching the tab order, that is the time to reconsider.

An intent is outside input, so the value must be checked before it goes anywhere near a tab. `highLightCurrentTab` needs a valid index, because `getTabAt` returns null for anything else and the call on it would fail. `requestedPage` therefore accepts only the two known values and otherwise returns the fallback it is given. A launch with 1 starts on water balance; a launch with 7, or with no extra at all, starts on pump exactly as every launch does today.

Recreation needs its own thought. After a rotation the activity still holds its launch intent, so reading the extra again would pull a user who had moved to pump back to water balance. The pager does restore its own position, but that happens after `onCreate` and after the restored fragments have been started, so relying on it would leave `currentPage` briefly at the wrong value while those fragments build their views. I save the page index in the instance state and prefer it over the intent whenever a saved state exists. The pager's own restore then finds itself already at the right item.

Take a launch with mode 1 where the user swipes to pump and rotates. The saved index is 0, so the new instance starts at 0 and the extra is ignored. In the opposite case, a plain launch where the user is on water balance at rotation, the saved index is 1 and both the highlight and the static are set to 1 during `onCreate`, before any view state comes back.

The static is shared between instances, which creation alone does not solve. If a second closed loop screen is opened over a first one that shows water balance, the second writes 0, and going back would leave 0 behind while the first still displays page 1. Writing `currentPage` from the pager in `onResume` fixes that, since the screen coming to the front states its own page. The consequence is that a value assigned to the static from elsewhere would be overwritten on resume; I doubt anything does that, but it is worth a search.

A launch can also reach an instance already at the top, for example with the single-top flag, and then `onCreate` does not run. `onNewIntent` handles it with the same check, but the fallback is the page being shown, so a launch that names no page leaves the user where they are. It moves the pager only, and the listener does the recording and highlighting. I deliberately do not replace the stored intent there, because its other extras are read at creation and swapping them would change more than the page.

Within `onCreate` the order matters. The item is set after `setupWithViewPager`, so the tab strip is already listening and moves its own selection along with the pager. `showCurrentPage` is then called explicitly, because a start on page 0 is no change for the pager and produces no callback, and because our own listener is registered only afterwards. I turn smooth scrolling off for this first move, since a screen opening on water balance should simply appear there.

Other code keeps what it has. The sump adapters use `CloseLoop.formatDate` and the `posTitle` static, and neither is involved here. The menu still finishes on home, still sends 0 or 1 to the log under the same key, and still hands every item to `super`. One thing remains to be checked: whether some launcher already passes `MODE_CLOSED_LOOP` to this screen by accident, since it would now take effect. That is probably not the case.

Tests should launch with 0, 1, 7 and no extra, and check the pager item and `currentPage` each time. Another should leave the static at 1, open a plain screen and expect 0. Recreation after a swipe away from the requested page should keep the swiped page, both ways round. A new intent with 1 should move an open screen, and one without the extra should not. Finally, returning to a covered screen on water balance should bring `currentPage` back to 1.

@@ -35,8 +35,18 @@
 public class CloseLoop extends AppCompatActivity {
 
     /**
+     * The pages, each by its tab index. The same numbers are the MODE_CLOSED_LOOP values, both
+     * for opening CloseLoopLog and for choosing the page this activity starts on.
+     */
+    public static final int PAGE_PUMP = 0;
+    public static final int PAGE_WATER_BALANCE = 1;
+
+    private static final String EXTRA_MODE = "MODE_CLOSED_LOOP";
+    private static final String STATE_PAGE = "page";
+
+    /**
      * Static, so every instance shares them and each onCreate overwrites them; currentPage is
-     * written only by the page listener.
+     * also written on each page change and in onResume, so it follows the instance in front.
      */
     public static String posTitle, district;
     public SecurePreferences preferences;
@@ -46,8 +56,8 @@
     public static int currentPage = 0;
 
     /**
-     * The order in which these are passed to addFragment fixes the tab index: 0 is pump, 1 is
-     * water balance.
+     * The order in which these are passed to addFragment fixes the tab index, so it must agree
+     * with PAGE_PUMP and PAGE_WATER_BALANCE.
      */
     public PumpPerformanceFragment pumpFragment = new PumpPerformanceFragment();
     public CloseLoopPumpFragment waterBalanceFragment = new CloseLoopPumpFragment();
@@ -150,8 +160,19 @@
         // before highLightCurrentTab, which reads those tabs.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The first page is highlighted on every creation; currentPage is not read here.
-        highLightCurrentTab(0);
+        // A recreated screen keeps the page the user was on; only a fresh launch takes it from
+        // the intent.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_PUMP);
+        } else {
+            startPage = requestedPage(getIntent(), PAGE_PUMP);
+        }
+
+        // Starting on the first page is no change for the pager and triggers no callback, so the
+        // page is recorded and highlighted here explicitly.
+        viewPager.setCurrentItem(startPage, false);
+        showCurrentPage(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -161,9 +182,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection records the page and re-runs the highlight pass over all tabs.
-                currentPage = position;
-                highLightCurrentTab(position);
+                showCurrentPage(position);
             }
 
             @Override
@@ -171,6 +190,51 @@
 
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the open screen moves it only when it names a page.
+        viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have changed the shared value while it covered this one.
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the page the intent asks for, or fallback when it names none or an unknown one.
+     */
+    private static int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_MODE, fallback);
+        if (page == PAGE_PUMP || page == PAGE_WATER_BALANCE) {
+            return page;
+        }
+        return fallback;
+    }
+
+    /**
+     * Records the page and re-runs the highlight pass over all tabs, so the two always agree.
+     */
+    private void showCurrentPage(int position) {
+        currentPage = position;
+        highLightCurrentTab(position);
+    }
+
+    private void openLog(int page) {
+        Intent closeLoopLog = new Intent(this, CloseLoopLog.class);
+        closeLoopLog.putExtra(EXTRA_MODE, page);
+        startActivity(closeLoopLog);
     }
 
     @Override
@@ -184,19 +248,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Home closes the screen. The pump item opens the log with MODE_CLOSED_LOOP 0 and the
-        // water balance item with 1; every item still passes through to super, whose result is
-        // returned.
+        // Home closes the screen. The pump and water balance items open the log for their page;
+        // every item still passes through to super, whose result is returned.
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.pump) {
-            Intent closeLoopLog = new Intent(this, CloseLoopLog.class);
-            closeLoopLog.putExtra("MODE_CLOSED_LOOP", 0);
-            startActivity(closeLoopLog);
+            openLog(PAGE_PUMP);
         } else if (id == R.id.water_balance) {
-            Intent intent = new Intent(this, CloseLoopLog.class);
-            intent.putExtra("MODE_CLOSED_LOOP", 1);
-            startActivity(intent);
+            openLog(PAGE_WATER_BALANCE);
         }
 
         return super.onOptionsItemSelected(item);
